A FileDownloadHelper that starts a second download while the first is active can lose a later cancelDownload, because both downloads share the same state. Outcomes are also unreliable: an empty file or one over 2 GiB ends with no result, a cancel on the last chunk reports failure and then success, and a slightly short file counts as complete.

Each download should be independent and report exactly one success or failure. Success requires every announced byte when the length is known. A download stopped by cancelDownload or by a newer download should always fail with "cancel".

The helper keeps two pieces of state per instance, `downloadCall` and `isCancelDownload`, yet one instance can have two downloads in flight. `downloadProjectFile` cancels the previous call and immediately enqueues the next one, while the previous download still has callbacks to deliver on an OkHttp thread. Those late callbacks write to fields that by then describe the newer download. Most of what goes wrong with cancelling follows from that.

Take download A waiting for its response when download B starts. A is cancelled, B is enqueued and `downloadCall` becomes B's call. Then A's `onFailure` runs and sets `downloadCall` to null. If the user now calls `cancelDownload`, there is no call left to cancel, so only the flag becomes true. When B's response arrives, `onResponse` resets the flag to false and B downloads to the end. The user's cancel has disappeared without a trace.

The second group of problems is in how `saveStream` decides the result. It reports success when the ratio, rounded to two decimals, equals 1, or when the length is unknown and nothing was cancelled. Any other way of leaving the loop without an exception reports nothing, unless the cancel branch inside the loop has already done so. A caller waiting for a result can therefore wait forever.

An empty file shows this most simply. With a `total` of 0, the first read returns -1, the loop body never runs and `progress` stays at 0. Neither half of the success condition holds, so no callback arrives. Under the new condition `sum` is 0 and `total` is 0, they are equal, and the caller gets `onSuccess` with the path.

Very large files end the same way for a different reason. `sum` is an `Int`, so for a body of 3,000,000,000 bytes it wraps and finishes at -1,294,967,296. The rounded ratio is then -0.43, which is not 1, and again nothing is reported although every byte was written. Once `sum` is a `Long`, it ends at 3,000,000,000 and matches `total`. The progress values also stop dropping to 0.0 at the moment of the wrap.

Rounding errs in the other direction too. If 2047 of 2048 bytes arrive, the ratio is about 0.9995, which formats as 1.00 and passes as complete. OkHttp normally throws when a body ends before its declared length, so this is probably rare, but the helper should not depend on that while its own check is loose. Comparing byte counts is both simpler and exact, and the short case becomes a failure that states how many bytes arrived.

A cancel can also produce two results. Suppose a 1000-byte body arrives in one read and the callback calls `cancelDownload` from inside `onProgress`. The code sees the flag, reports the failure "cancel" and breaks, but `progress` is already 1, so `onSuccess` follows. In the new version the loop only breaks, and the decision after it is made once: a cancelled download always goes to the failure side.

I want the state to live with the download it describes, so I give each one a small private class, `Transfer`, holding its call, its callback, its cancel flag and whether it has reported an outcome. The OkHttp callbacks capture their own `Transfer` and never write to the helper's fields. In the example above, A's late failure touches only A, and B remains reachable for `cancelDownload`.

A narrower repair would compare the failing call with `downloadCall` before clearing it. That fixes the lost reference, but the shared flag would still have to be reset for each new response, and an older download could still read a flag meant for a newer one. Creating a fresh flag per download removes the need for any reset. A cancelled `Transfer` stays cancelled for good, which makes the later checks easy to trust.

The helper still needs to know the latest download, and I keep that in an `AtomicReference`. `getAndSet` swaps in the new `Transfer` and hands back the previous one to cancel, so two threads starting downloads together cannot both overlook the same predecessor. The swap happens before `enqueue`, which means a cancel can arrive before the call has started. OkHttp then fails the call, and its `onFailure` reports the cancel as usual.

The failure text for cancels needs a rule as well. Today it is "cancel" only when the loop notices the flag. If cancelling the call makes the pending request or a read throw first, the caller receives the exception text instead. `Transfer.fail` replaces the reason with "cancel" whenever its flag is set, and a download displaced by a newer one gets the same text. Other failures keep their current texts and the -1 code.

Having one outcome also needs a guard, because the catch block covers the call to `onSuccess`. If the caller's `onSuccess` throws, the present code goes on to report a failure for the same download. The `isFinished` flag stops that second report, while the stack trace is still printed. It can be a plain `Boolean` because the outcome of a given call is only reported from the OkHttp thread running its callback. The cancel flag crosses threads, so it is `@Volatile`.

Some things I leave alone deliberately. A failed or cancelled download still leaves whatever it has written in the target file, and two overlapping downloads aimed at the same file could still interleave a final chunk. Solving that calls for a temporary file and a rename, which is a separate decision. The helper also keeps the last `Transfer`, and so its callback, until the next download or cancel. NativeRpc constructs its own helper before calling `downloadProjectFile`, so I expect this reference to be short-lived there.

Tests should pin down the number of outcomes as well as their content. A local server with an empty body must give exactly one `onSuccess`, and a cancel from the final `onProgress` must give exactly one `onFailure` with "cancel". The overlap case needs A held before its response, B started, A's failure delivered and then `cancelDownload`, after which B must fail with "cancel". A body of unknown length that ends normally must still succeed, since it has no total to compare against.

@@ -3,8 +3,8 @@
  * progress, success and failure to a CloudCallback. downloadProjectFile creates the file if needed
  * and enqueues the request. A successful response goes to saveStream, which copies the body in
  * 2048-byte chunks and sends progress ratios after each chunk. cancelDownload cancels the held
- * call and sets a flag that saveStream checks after each chunk. The call reference and the flag
- * are instance state, written both by the caller's thread and by OkHttp's callback threads.
+ * transfer, whose flag saveStream checks after each chunk. Every download has its own Transfer, so
+ * late callbacks of one never affect another, and each reports exactly one success or failure.
  */
 package com.cyvizo.xcs.download
 
@@ -17,6 +17,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -39,11 +40,35 @@
     }
 
     /**
-     * Holds the last enqueued call so that a later download or cancelDownload can cancel it; set
-     * to null on failure.
+     * One download with its own cancel flag and outcome. The outcome is reported on OkHttp's
+     * callback thread, and only the first one reaches cloudCallback.
      */
-    private var downloadCall: Call? = null
-    private var isCancelDownload = false
+    private class Transfer(val call: Call, val cloudCallback: CloudCallback) {
+        @Volatile
+        var isCancelled = false
+        private var isFinished = false
+
+        fun cancel() {
+            isCancelled = true
+            call.cancel()
+        }
+
+        fun succeed(path: String) {
+            if (isFinished) return
+            isFinished = true
+            cloudCallback.onSuccess(path)
+        }
+
+        /** A cancelled download reports "cancel", whatever exception the cancel caused. */
+        fun fail(reason: String) {
+            if (isFinished) return
+            isFinished = true
+            cloudCallback.onFailure(if (isCancelled) "cancel" else reason, -1)
+        }
+    }
+
+    /** Holds the latest download so that the next one or cancelDownload can cancel it. */
+    private val currentTransfer = AtomicReference<Transfer?>(null)
 
     fun downloadProjectFile(file: File, url: String, cloudCallback: CloudCallback) {
         if (!file.exists()) {
@@ -56,36 +81,29 @@
             }
         }
         val request: Request = Request.Builder().url(url).build()
-        // isExecuted is already true once a call has been enqueued, so any previous download still
-        // held here is cancelled before the next one starts.
-        if (downloadCall?.isExecuted() == true) {
-            downloadCall?.cancel()
-        }
-        val newCall = okClient.newCall(request)
-        newCall.enqueue(object : Callback {
+        val transfer = Transfer(okClient.newCall(request), cloudCallback)
+        // Any previous download is cancelled before the next one starts; this has no effect on one
+        // that has already finished.
+        currentTransfer.getAndSet(transfer)?.cancel()
+        transfer.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloadCall = null
-                cloudCallback.onFailure(e.toString(), -1)
+                transfer.fail(e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    downloadCall = null
-                    cloudCallback.onFailure(response.toString(), -1)
+                    transfer.fail(response.toString())
                     response.close()
                     return
                 }
-                // Clears any earlier cancel so this transfer is not stopped by it.
-                isCancelDownload = false
-                saveStream(response, file, cloudCallback)
+                saveStream(response, file, transfer)
             }
         })
-        downloadCall = newCall
     }
 
-    private fun saveStream(response: Response, file: File, cloudCallback: CloudCallback) {
-        // A response without a body returns here without calling back.
-        val body: ResponseBody = response.body ?: return
+    private fun saveStream(response: Response, file: File, transfer: Transfer) {
+        // A response without a body is reported as a failure.
+        val body: ResponseBody = response.body ?: return transfer.fail(response.toString())
         val buf = ByteArray(2048)
         var len: Int
         var fos: FileOutputStream? = null
@@ -93,36 +111,35 @@
         try {
             val total = body.contentLength()
             fos = FileOutputStream(file)
-            var sum = 0
-            var progress = 0f
+            var sum = 0L
             while (inputStream.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
                 sum += len
                 // Locale.ENGLISH keeps '.' as the separator so toFloat can parse the text; e.g.
                 // 512 of 1000 bytes gives "0.51", i.e. 0.51, and an unknown length (-1) gives a
                 // negative ratio.
-                progress = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(1.0f * sum / total).toFloat()
+                val progress = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(1.0f * sum / total).toFloat()
                 println("download currentSize: $sum totalSize: $total")
                 // Progress is clamped to 0–0.99, so 1.0 is never sent here and completion is
                 // signalled only by onSuccess.
-                cloudCallback.onProgress(progress.coerceIn(0f, 0.99f).toString())
+                transfer.cloudCallback.onProgress(progress.coerceIn(0f, 0.99f).toString())
                 // Checked after each written chunk, so a cancel stops the copy after at most one
-                // more buffer and is reported as the failure "cancel".
-                if (isCancelDownload) {
-                    cloudCallback.onFailure("cancel", -1)
+                // more buffer.
+                if (transfer.isCancelled) {
                     break
                 }
             }
-            // Success needs the two-decimal ratio to reach exactly 1.00, or, when the length is
-            // unknown, the stream to end without a cancel. Since 2047 of 2048 bytes
-            // rounds to 1.00, it passes too.
-            if (progress == 1f || (total < 0 && !isCancelDownload)) {
-                cloudCallback.onSuccess(file.path)
+            fos.flush()
+            // Success needs every announced byte, or, when the length is unknown, the stream to
+            // end. A cancelled download never succeeds, and fail reports it as "cancel".
+            if (!transfer.isCancelled && (total < 0 || sum == total)) {
+                transfer.succeed(file.path)
+            } else {
+                transfer.fail("incomplete download: $sum of $total bytes")
             }
-            fos.flush()
         } catch (e: Exception) {
             e.printStackTrace()
-            cloudCallback.onFailure(e.toString(), -1)
+            transfer.fail(e.toString())
         } finally {
             // Runs on every path, including errors and cancels.
             inputStream.close()
@@ -131,10 +148,8 @@
     }
 
     fun cancelDownload() {
-        downloadCall?.cancel()
-        downloadCall = null
-        // saveStream polls this flag on OkHttp's thread to stop an in-progress copy.
-        isCancelDownload = true
+        // Cancels the call and sets the flag that saveStream polls to stop an in-progress copy.
+        currentTransfer.getAndSet(null)?.cancel()
     }
 
 }
